When the chart is given a new painting model, the painting the user has selected keeps its selection only if it was among those last drawn. A selected painting that is scrolled out of view comes back unselected, and an unfinished one is not carried over. The same happens to an unfinished painting when a finished one is also highlighted. A selected painting that does survive misses the setup its reloaded copy receives. Selected and unfinished paintings should both survive a model change wherever they are, fully set up, with deleted ones left out, and a selected painting without an id should never be matched to another.

The job of setPaintingViewModel is to swap one set of painting handlers for another without the user losing what is in hand. Two things count as in hand: a finished painting that is highlighted, and a painting that is still being drawn. The present code tries to keep them, but it looks for them in the wrong place and stops looking too early.

The place is paintingRenderer.getHandlers(). The comment there says it holds the handlers from the last draw, so it describes what was on screen, not what the chart owns. Selection is a property of the handler, read through isHighLight(), and has nothing to do with whether the handler falls inside the current window. A user who selects a trend line, pans away and then triggers a model change loses the selection for no reason they could guess.

The early stop is the break in the search loop. The first highlighted handler decides everything: if it is finished, its id is remembered and the loop ends, and an unfinished handler further along is never seen. New handlers probably go in at the end of the list, so this is the natural order whenever an older painting is still highlighted as a new one is started.

A concrete case for the first fault: the chart holds A with id "7", finished and highlighted but off screen, and B with id "8", which is on screen. The renderer was last given only B. The present search finds nothing highlighted, lastSelectedHandler stays null, and the list becomes the fetched copies of A and B with nothing selected from the old set. With the whole list searched, A is found, its slice is updated from the fetched copy, and the list ends up as the fetched B followed by the old A, still highlighted.

A case for the second: the renderer holds S, finished and highlighted with id "7", and then U, highlighted but not ended. Today the loop breaks on S, drawingHandler stays null, and U is dropped while S is kept. With separate lookups for the finished and the unfinished one, both are found. S takes the place of its fetched copy first, and U is handled after it, so the drawing in progress comes later in the list.

The source for the lookup should therefore be allPaintingHandlers, read before it is replaced. I could instead make the renderer remember more, but it only needs to know what to paint, and asking it about selection is the cause of the trouble. A separate field for the selected handler is another option, but every place that changes a highlight would have to maintain it, and isHighLight() already answers the question.

Searching the whole list brings in one thing that a list of drawn handlers probably never contained: paintings flagged as deleted. A deleted painting that is still highlighted must not come back through this path, so the lookup skips anything for which isDel() is true. It also skips null entries, as the present loop does. I do not filter on whether a painting is shown in the current drawing mode, because hiding a painting is not the same as giving up its selection.

I take both lookups at the start of the branch for a non-null model, before the model's page key is touched or anything is loaded. Today the lookup comes after loadHandlers. Whether two models can share handler lists is something I would still have to check, but taking the references first makes the answer irrelevant. A null model still skips the branch, so nothing is looked up or restored in that case.

The third fault is in the ordering of the handover. The loop over the new list calls firstSetup(dependChart) on every handler, including the fetched copy of the selected painting. Only after the loop is that copy taken out and the old object put in its place. So the setup goes to an object that is thrown away, and the one that stays gets none of it. The part of the loop that reads the sub type probably applies a line setting as well, and that would be lost in the same way.

Doing the replacement before the loop solves this without special handling. Once the old selected handler is in allPaintingHandlers, the loop treats it like any other. The cost is that firstSetup runs again on a handler that has probably been set up before. The unfinished handler is already in that position today, since it joins the list before the loop, so a repeated call is something the handlers have to tolerate already. I would still confirm that the call leaves the highlight of a finished painting alone.

The id match needs one tightening. At present lastSelectHandlerId stays null when the selected painting has no slice, or a slice without an id, yet lastSelectedHandler is still set. TextUtils.equals gives true for two nulls, so any fetched painting whose id is also null counts as the selected one and is replaced by it. The new code gives up on the match when the selected slice is missing or its id is empty. Such a selection is then not kept, which is better than putting it in place of an unrelated painting.

Some results I want to hold still. The kept selected painting goes to the end of the list, as it does now. If several fetched paintings carry the same id, the present loop ends up with the last one as the source, so I scan from the end and stop at the first hit, which picks the same one. Taking it out by index also avoids relying on equals to find it. A selected painting whose id is not in the fetched list stays lost, as today.

What callers notice is limited. The group view hands in a model with its time markers, and also reads the full handler list from the chart. That list can now hold a selected or unfinished handler that was off screen, and can hold both kinds at once. The signature does not change. One thing I leave alone is that an unfinished painting is carried into whatever model comes next, without asking whether it belongs to the same instrument; that is already so for a drawn one, but it now reaches further and deserves a check at the calling side.

Tests should bind one model, highlight a finished painting outside the window, bind a second model with the same id, and expect the old object at the end of the list, highlighted, with its slice updated and firstSetup called on it. A second case should hold a finished and an unfinished highlighted painting together and expect both to remain, in that order. A third should flag the highlighted painting as deleted and expect the fetched copy to stay. The last should give the selected painting and a fetched one no id and expect no replacement.

@@ -2,7 +2,8 @@
  * Draws user-made paintings (painting handlers) as an overlay on a host chart. setupSrcChart must
  * run first: it takes the host's viewport handler and transformers, so zoom and pan on the host
  * move the paintings too. setPaintingViewModel loads the handler list from the view model and
- * keeps any highlighted handler across the reload. Each onDraw copies the host's axis ranges,
+ * keeps the selected and the unfinished handler across the reload, whether or not they are on
+ * screen. Each onDraw copies the host's axis ranges,
  * filters the handlers to those in the visible window, applies the host's pk base value in pk
  * mode, and hands the result to the DrawItem renderer.
  */
@@ -247,7 +248,8 @@
 
   /**
    * Passing the model that is already set returns at once without reloading. A null model sets the
-   * field to null but keeps the previous handler list.
+   * field to null but keeps the previous handler list. With a new model, a highlighted finished
+   * handler and a highlighted unfinished handler are both carried over from the previous list.
    */
   public void setPaintingViewModel(PaintingViewModel basePaintingViewModel, List<TimeMarker> timeMarkerList) {
     if (this.paintingViewModel != null) {
@@ -263,10 +265,13 @@
       Log.i("UsPaintingsChart", "setPaintingViewModel,mBasePaintingViewModel is null");
       paintingViewModel = null;
     }
-    String lastSelectHandlerId = null;
-    IPaintingHandler lastSelectedHandler = null;
-    IPaintingHandler lastSelectedSourceHandler = null;
     if (paintingViewModel != null) {
+      // Both are looked up before the model loads anything, while allPaintingHandlers is still the
+      // previous list.
+      IPaintingHandler selectedHandler = findHighlightedHandler(true);
+      // 尚未画完的高亮handler需要保留到新的handler列表中
+      IPaintingHandler drawingHandler = findHighlightedHandler(false);
+
       String oldPageKey = paintingViewModel.getPageKey();
       // The page key is this view's hash code with a dash added. The handlers are fully reloaded
       // only when the model had no page key before, which marks a model this chart is binding for
@@ -284,35 +289,11 @@
         paintingViewModel.loadHandlers(viewport);
       }
 
-      // The handler list is taken from the renderer before allPaintingHandlers is replaced, so it
-      // still holds the handlers from the last draw.
-      List<IPaintingHandler> selectedHandlers = paintingRenderer != null ? paintingRenderer.getHandlers() : null;
-      // 尚未画完的高亮handler需要保留到新的handler列表中
-      IPaintingHandler drawingHandler = null;
-      if (selectedHandlers != null && selectedHandlers.size() > 0) {
-        for (IPaintingHandler tempHandler : selectedHandlers) {
-          if (tempHandler == null) {
-            continue;
-          }
-          // Only the first highlighted handler counts. If it is unfinished, it is carried over as
-          // drawingHandler; if it is finished, its slice id is kept so its fresh copy can be found
-          // below.
-          if (tempHandler.isHighLight()) {
-            if (!tempHandler.isEnd()) {
-              drawingHandler = tempHandler;
-              break;
-            }
-            if (tempHandler.getPaintingSlice() != null) {
-              lastSelectHandlerId = tempHandler.getPaintingSlice().id;
-            }
-            lastSelectedHandler = tempHandler;
-            break;
-          }
-        }
-      }
-
       List<IPaintingHandler> fetchedHandlers = paintingViewModel.getHandlers();
       this.allPaintingHandlers = fetchedHandlers;
+      // The selected handler goes in first, so the unfinished one comes after it in the list. Both
+      // are in place before the setup loop below, which then covers them too.
+      restoreSelectedHandler(selectedHandler);
       if (drawingHandler != null) {
         if (allPaintingHandlers == null) {
           this.allPaintingHandlers = new ArrayList<>();
@@ -327,19 +308,6 @@
 
     if (allPaintingHandlers != null) {
       for (IPaintingHandler tempHandler : allPaintingHandlers) {
-        BaseDrawing basePainting = tempHandler.getPaintingSlice();
-        if (basePainting != null) {
-          // When a fresh handler has the saved slice id, its data is copied into the old selected
-          // handler's slice. The old object replaces it after the loop, so the selection state
-          // survives.
-          if (TextUtils.equals(basePainting.id, lastSelectHandlerId) && lastSelectedHandler != null) {
-            lastSelectedSourceHandler = tempHandler;
-            BaseDrawing referDrawing = lastSelectedHandler.getPaintingSlice();
-            if (referDrawing != null) {
-              referDrawing.update(basePainting);
-            }
-          }
-        }
         if (paintingViewModel != null && paintingViewModel.getLine() != null) {
 
           int drawingSubType = tempHandler.getSubType();
@@ -371,19 +339,57 @@
         // 首次初始化的同时需要设置对应依赖视图
         tempHandler.firstSetup(dependChart);
       }
-
-      if (lastSelectedSourceHandler != null && lastSelectedHandler != null) {
-        // The fresh copy is removed and the old selected object is appended, so it now sits at the
-        // end of the list.
-        allPaintingHandlers.remove(lastSelectedSourceHandler);
-        allPaintingHandlers.add(lastSelectedHandler);
-      }
     }
 
     // The visible list is cleared so the next draw rebuilds it from the new handler list.
     visibleHandlers.clear();
 
     setReadyCallback(pendingCallback);
+  }
+
+  /**
+   * Returns the first highlighted handler that is finished, or unfinished when finished is false.
+   * The whole list is searched, not only the drawn handlers, so scrolling a painting out of view
+   * does not lose it. Deleted handlers are skipped.
+   */
+  private IPaintingHandler findHighlightedHandler(boolean finished) {
+    if (ListUtils.isEmpty(allPaintingHandlers)) {
+      return null;
+    }
+    for (IPaintingHandler handler : allPaintingHandlers) {
+      if (handler == null || handler.isDel()) {
+        continue;
+      }
+      if (handler.isHighLight() && handler.isEnd() == finished) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the old selected handler in the place of its fresh copy, so the selection state survives.
+   * The copy is found by slice id and its data is taken over first. The old handler then sits at
+   * the end of the list. Without an id or a matching copy the list stays as it is.
+   */
+  private void restoreSelectedHandler(IPaintingHandler selectedHandler) {
+    if (selectedHandler == null || ListUtils.isEmpty(allPaintingHandlers)) {
+      return;
+    }
+    BaseDrawing selectedDrawing = selectedHandler.getPaintingSlice();
+    if (selectedDrawing == null || TextUtils.isEmpty(selectedDrawing.id)) {
+      return;
+    }
+    for (int i = allPaintingHandlers.size() - 1; i >= 0; i--) {
+      BaseDrawing freshDrawing = allPaintingHandlers.get(i).getPaintingSlice();
+      if (freshDrawing == null || !TextUtils.equals(freshDrawing.id, selectedDrawing.id)) {
+        continue;
+      }
+      selectedDrawing.update(freshDrawing);
+      allPaintingHandlers.remove(i);
+      allPaintingHandlers.add(selectedHandler);
+      return;
+    }
   }
 
   /**
